The helpers that map over several FlowableK flows at once, from two to ten of them, only accept a function of a single tuple. Anyone who already has an ordinary function or constructor with one parameter per flow cannot pass it and must write a lambda that takes the tuple apart slot by slot. At higher arities that is noisy, and two values of one type are easily swapped. Please offer, under the name mapN, the same mapping for two to ten flows with the values given as separate arguments. Existing calls to map must keep compiling and behaving as today.

The top-level map overloads for two to ten flows all have the same shape. Each takes its flows as Kind values, then a function f whose only parameter is a tuple as wide as the number of flows, and returns FlowableK<Z>. The body builds the instance through FlowableK.applicative(), calls its map and casts the result back to FlowableK.

That shape is awkward for the most common use, which is building one value out of several. A constructor with three parameters has the type (A, B, C) -> Z, while the three-flow map wants (Tuple3<A, B, C>) -> Z. These are unrelated function types in Kotlin, so a constructor or function reference does not fit and the caller has to write the adapter by hand.

Take fa giving 1, 2 and fb giving 10, and a function sub(a: Int, b: Int) that returns a - b. Today map(fa, fb, ::sub) does not compile, because sub takes two parameters and the two-flow map asks for one Tuple2. The caller writes map(fa, fb) { sub(it.a, it.b) } and gets -9, -8. With the new helper mapN(fa, fb, ::sub) compiles and gives the same -9, -8, because mapN does that unpacking itself.

With two flows the adapter is a small nuisance. With eight or nine it is a long list of slot names, and if two neighbouring slots have the same type, a swap compiles without complaint and yields wrong data. Writing the unpacking once per arity, beside the map overload it belongs to, takes that risk away from every call site.

My first thought is to overload map itself with a function of separate parameters. On the JVM the signatures would be distinct, since a one-parameter and a two-parameter function type erase to different classes. The trouble is in Kotlin's overload resolution. A lambda that relies on the implicit it declares no parameters, so it does not tell the compiler which function type is meant, and a call such as map(fa, fb) { it.a } would probably be reported as ambiguous. Existing callers must go on compiling, so I use the separate name mapN and record the reason in the comment on the two-flow version.

For the body I have two options. One is to go to FlowableK.applicative() again and repeat the cast at every arity. The other is to call the tuple-taking map of the same arity and only unpack. I choose the second. It keeps one path for combining the flows, so the two forms cannot drift apart in the number or order of results, and the cast stays in the one place per arity where it already is.

Inside mapN the call to map resolves without help. The call for two flows passes three arguments, the one for three flows passes four, and so on, and each count matches exactly one of the multi-flow overloads. The types of the flows fix the tuple's type parameters, so it is properly typed in the lambda and f receives its arguments with their own types. A wrong slot between values of different generic types therefore fails to compile inside the helper.

Unpacking could also be done by destructuring the tuple in the lambda's parameter list. That reads well for two or three values but breaks down at six. The natural names run a, b, c, d, e, f, and the sixth would hide the function parameter f that the body is about to call. Reading the slots as it.a to it.j avoids the clash and lets all nine bodies look alike. I note this at the six-flow version, where somebody tidying up later is most likely to walk into it.

The behaviour at the edges follows from the delegation. The comment on the five-flow map says that f is never called when any flow is empty, and since mapN calls f only from the lambda it hands to map, the same holds for it. The comment on the eight-flow map says that an exception thrown by f ends the result as an error. In mapN the caller's f runs inside that lambda, so an exception from it leaves through the lambda and takes the same route.

The number of calls does not change either. The comment on the three-flow map says f runs once per combination that tupled gives, and the new lambda calls the caller's function exactly once each time it is invoked. For four flows with 2, 1, 3 and 1 values that means six calls, whichever form is used. Nothing is buffered or reordered, because the wrapper keeps no state.

Ten flows remain the limit, as the ten-flow map is the widest one and is fed by a Tuple10. I do not try to go beyond it. A caller with more flows can pass the result of one mapN as a flow to another, which the types allow because the FlowableK it returns is accepted wherever the helpers take a Kind<ForFlowableK, A>; the existing helpers already rely on that relation when they cast. I mention this in the comment on the widest version.

The comment at the top of the file needs attention too. It says that every helper other than applicative builds an instance and calls the matching default member. That stops being true once mapN exists, since mapN builds nothing itself and has no member of its own to match. I extend the exception to name mapN and add a short paragraph on the two forms, so a reader knows which one to reach for. The explanation of the casts still holds and keeps its meaning.

Each new function carries its own JvmName, as its neighbours do. All nine share the name mapN, which is safe because each arity has a different parameter count and so a different erased signature. No import is required: Kind, ForFlowableK and FlowableK are already used in the neighbouring signatures, and plain function types need none.

A test should pin down argument order above all, with a function where order matters. Joining strings does this well: three flows giving "x", "y", then "1", then "k" must yield "x1k", "y1k". One such case per arity from two to ten, each with a distinct value per flow, catches any misplaced slot. Besides that I would compare mapN with the tuple form on flows of several values, check that an empty flow leaves f uncalled, check that a throwing f ends in an error, and compile one call with a constructor reference together with a plain map(fa, fb) { it.a }, so that both the new convenience and the old call style stay guarded.

@@ -1,10 +1,15 @@
 /*
  * Top-level helpers that expose the members of FlowableKApplicativeInstance as plain functions on
- * FlowableK. Every helper other than applicative builds an instance with FlowableK.applicative()
- * and calls the matching default member, most of them inside run. Where that member returns a bare
- * Kind, the helper casts it back to FlowableK. These casts succeed because the instance's just, ap
- * and map all build FlowableK, and every default used here ends in one of them. JvmName gives each
- * erased signature its own JVM method name.
+ * FlowableK. Every helper other than applicative and mapN builds an instance with
+ * FlowableK.applicative() and calls the matching default member, most of them inside run. Where
+ * that member returns a bare Kind, the helper casts it back to FlowableK. These casts succeed
+ * because the instance's just, ap and map all build FlowableK, and every default used here ends in
+ * one of them. JvmName gives each erased signature its own JVM method name.
+ *
+ * Mapping over several flows comes in two forms, each for two to ten flows. map passes f one tuple
+ * holding a value from every flow, and mapN passes f the same values as separate arguments, in the
+ * same order. mapN only unpacks the tuple and leaves the rest to the map helper of the same width,
+ * so both forms give the same results in the same order and end on the same errors.
  */
 package arrow.effects.flowablek.applicative
 
@@ -248,6 +253,21 @@
         FlowableK.applicative().map(fa, fb, f) as FlowableK<Z>
 
 /**
+ * Like the map above, but f takes the two values as separate arguments, so a function or
+ * constructor reference can be passed as it is. For example fa giving 1, 2 and fb giving 10, with
+ * f subtracting its second argument from its first, give -9, -8.
+ *
+ * The name differs from map on purpose. Under a shared name, a lambda that uses the implicit it
+ * could fit both function types, and calls such as map(fa, fb) { it.a } could become ambiguous.
+ */
+@JvmName("mapN")
+fun <A, B, Z> mapN(fa: Kind<ForFlowableK, A>, fb: Kind<ForFlowableK, B>, f: (A, B) -> Z): FlowableK<Z> =
+        map(fa, fb) {
+            // it is the Tuple2 that map hands over; slot a comes from fa and slot b from fb.
+            f(it.a, it.b)
+        }
+
+/**
  * f runs once per combination that tupled gives; for example fa giving 1, 2, fb giving 10 and fc
  * giving 100, with f summing, give 111, 112.
  */
@@ -256,6 +276,20 @@
         FlowableK.applicative().map(fa, fb, fc, f) as FlowableK<Z>
 
 /**
+ * Three flows, with the values of fa, fb and fc as the first, second and third argument of f. For
+ * example fa giving "x", "y", fb giving "1" and fc giving "k", with f joining its arguments, give
+ * "x1k", "y1k".
+ *
+ * With a constructor reference as f, the result gives one new object per combination.
+ */
+@JvmName("mapN")
+fun <A, B, C, Z> mapN(fa: Kind<ForFlowableK, A>, fb: Kind<ForFlowableK, B>, fc: Kind<ForFlowableK, C>, f: (A, B, C) -> Z): FlowableK<Z> =
+        map(fa, fb, fc) {
+            // The argument count selects the Tuple3 overload of map, so it has slots a to c.
+            f(it.a, it.b, it.c)
+        }
+
+/**
  * With four flows, f sees a Tuple4, and the number of results is the product of the four value
  * counts.
  */
@@ -264,6 +298,19 @@
         FlowableK.applicative().map(fa, fb, fc, fd, f) as FlowableK<Z>
 
 /**
+ * Four flows, with f taking four separate arguments. f is called once for each tuple that the map
+ * above would see, so flows of sizes 2, 1, 3 and 1 lead to 2 * 1 * 3 * 1 = 6 calls and 6 results.
+ *
+ * The results come in the order of those tuples, with the values of fa changing slowest.
+ */
+@JvmName("mapN")
+fun <A, B, C, D, Z> mapN(fa: Kind<ForFlowableK, A>, fb: Kind<ForFlowableK, B>, fc: Kind<ForFlowableK, C>, fd: Kind<ForFlowableK, D>, f: (A, B, C, D) -> Z): FlowableK<Z> =
+        map(fa, fb, fc, fd) {
+            // One call of f per tuple; nothing is kept between calls.
+            f(it.a, it.b, it.c, it.d)
+        }
+
+/**
  * With five flows, if any of them is empty, f is never called and the result is empty.
  */
 @JvmName("map")
@@ -271,11 +318,37 @@
         FlowableK.applicative().map(fa, fb, fc, fd, fe, f) as FlowableK<Z>
 
 /**
+ * Five flows, with f taking five separate arguments. As with the map above, one empty flow is
+ * enough to leave the result empty, and f is then never called.
+ *
+ * For example flows giving 1, 2, 3, 4 and 5, with f building a list of its arguments, give the
+ * single list 1, 2, 3, 4, 5.
+ */
+@JvmName("mapN")
+fun <A, B, C, D, E, Z> mapN(fa: Kind<ForFlowableK, A>, fb: Kind<ForFlowableK, B>, fc: Kind<ForFlowableK, C>, fd: Kind<ForFlowableK, D>, fe: Kind<ForFlowableK, E>, f: (A, B, C, D, E) -> Z): FlowableK<Z> =
+        map(fa, fb, fc, fd, fe) {
+            // Without a full Tuple5 this lambda does not run, and so neither does f.
+            f(it.a, it.b, it.c, it.d, it.e)
+        }
+
+/**
  * With six flows, the cast succeeds since the instance's map returns FlowableK.
  */
 @JvmName("map")
 fun <A, B, C, D, E, F, Z> map(fa: Kind<ForFlowableK, A>, fb: Kind<ForFlowableK, B>, fc: Kind<ForFlowableK, C>, fd: Kind<ForFlowableK, D>, fe: Kind<ForFlowableK, E>, ff: Kind<ForFlowableK, F>, f: (Tuple6<A, B, C, D, E, F>) -> Z): FlowableK<Z> =
         FlowableK.applicative().map(fa, fb, fc, fd, fe, ff, f) as FlowableK<Z>
+
+/**
+ * Six flows, with f taking six separate arguments. Mind the names from here on: f is the function,
+ * ff is the sixth flow, and the sixth slot of the tuple is called f as well.
+ */
+@JvmName("mapN")
+fun <A, B, C, D, E, F, Z> mapN(fa: Kind<ForFlowableK, A>, fb: Kind<ForFlowableK, B>, fc: Kind<ForFlowableK, C>, fd: Kind<ForFlowableK, D>, fe: Kind<ForFlowableK, E>, ff: Kind<ForFlowableK, F>, f: (A, B, C, D, E, F) -> Z): FlowableK<Z> =
+        map(fa, fb, fc, fd, fe, ff) {
+            // The slots are read through it on purpose. Destructuring the tuple into a to f would
+            // hide the function f behind the sixth value.
+            f(it.a, it.b, it.c, it.d, it.e, it.f)
+        }
 
 /**
  * Accepts only BigDecimal flows. The combining rule comes from the instance's plus, and its result
@@ -293,6 +366,19 @@
         FlowableK.applicative().map(fa, fb, fc, fd, fe, ff, fg, f) as FlowableK<Z>
 
 /**
+ * Seven flows, with f taking seven separate arguments in the order fa to fg.
+ *
+ * The compiler checks each flow against the parameter type at its position. Two flows of the same
+ * type can still be swapped by the caller, so their order in the call has to match f.
+ */
+@JvmName("mapN")
+fun <A, B, C, D, E, F, G, Z> mapN(fa: Kind<ForFlowableK, A>, fb: Kind<ForFlowableK, B>, fc: Kind<ForFlowableK, C>, fd: Kind<ForFlowableK, D>, fe: Kind<ForFlowableK, E>, ff: Kind<ForFlowableK, F>, fg: Kind<ForFlowableK, G>, f: (A, B, C, D, E, F, G) -> Z): FlowableK<Z> =
+        map(fa, fb, fc, fd, fe, ff, fg) {
+            // Each slot has its own type parameter, so a misplaced slot here would not compile.
+            f(it.a, it.b, it.c, it.d, it.e, it.f, it.g)
+        }
+
+/**
  * With eight flows, an exception thrown by f ends the result as an error, since Flowable.map
  * passes it on.
  */
@@ -301,6 +387,18 @@
         FlowableK.applicative().map(fa, fb, fc, fd, fe, ff, fg, fh, f) as FlowableK<Z>
 
 /**
+ * Eight flows, with f taking eight separate arguments. An exception thrown by f ends the result as
+ * an error, just as it does with the map above.
+ */
+@JvmName("mapN")
+fun <A, B, C, D, E, F, G, H, Z> mapN(fa: Kind<ForFlowableK, A>, fb: Kind<ForFlowableK, B>, fc: Kind<ForFlowableK, C>, fd: Kind<ForFlowableK, D>, fe: Kind<ForFlowableK, E>, ff: Kind<ForFlowableK, F>, fg: Kind<ForFlowableK, G>, fh: Kind<ForFlowableK, H>, f: (A, B, C, D, E, F, G, H) -> Z): FlowableK<Z> =
+        map(fa, fb, fc, fd, fe, ff, fg, fh) {
+            // f runs inside the lambda given to map, so whatever it throws takes the same route as
+            // an exception from a tuple function.
+            f(it.a, it.b, it.c, it.d, it.e, it.f, it.g, it.h)
+        }
+
+/**
  * With nine flows, f is applied only after all nine are tupled, never to a partial tuple.
  */
 @JvmName("map")
@@ -308,8 +406,32 @@
         FlowableK.applicative().map(fa, fb, fc, fd, fe, ff, fg, fh, fi, f) as FlowableK<Z>
 
 /**
+ * Nine flows, with f taking nine separate arguments. f is called only when there is a value from
+ * every flow; nine flows of one value each lead to exactly one call and one result.
+ */
+@JvmName("mapN")
+fun <A, B, C, D, E, F, G, H, I, Z> mapN(fa: Kind<ForFlowableK, A>, fb: Kind<ForFlowableK, B>, fc: Kind<ForFlowableK, C>, fd: Kind<ForFlowableK, D>, fe: Kind<ForFlowableK, E>, ff: Kind<ForFlowableK, F>, fg: Kind<ForFlowableK, G>, fh: Kind<ForFlowableK, H>, fi: Kind<ForFlowableK, I>, f: (A, B, C, D, E, F, G, H, I) -> Z): FlowableK<Z> =
+        map(fa, fb, fc, fd, fe, ff, fg, fh, fi) {
+            // it is always a complete Tuple9, so all nine arguments are at hand.
+            f(it.a, it.b, it.c, it.d, it.e, it.f, it.g, it.h, it.i)
+        }
+
+/**
  * Ten flows, the widest map here, fed by the Tuple10 that tupled builds.
  */
 @JvmName("map")
 fun <A, B, C, D, E, F, G, H, I, J, Z> map(fa: Kind<ForFlowableK, A>, fb: Kind<ForFlowableK, B>, fc: Kind<ForFlowableK, C>, fd: Kind<ForFlowableK, D>, fe: Kind<ForFlowableK, E>, ff: Kind<ForFlowableK, F>, fg: Kind<ForFlowableK, G>, fh: Kind<ForFlowableK, H>, fi: Kind<ForFlowableK, I>, fj: Kind<ForFlowableK, J>, f: (Tuple10<A, B, C, D, E, F, G, H, I, J>) -> Z): FlowableK<Z> =
         FlowableK.applicative().map(fa, fb, fc, fd, fe, ff, fg, fh, fi, fj, f) as FlowableK<Z>
+
+/**
+ * Ten flows, the widest mapN, with f taking ten separate arguments in the order fa to fj.
+ *
+ * To combine more than ten flows, pass the result of one mapN as a flow to another. The result is
+ * a FlowableK and so fits wherever a flow is expected.
+ */
+@JvmName("mapN")
+fun <A, B, C, D, E, F, G, H, I, J, Z> mapN(fa: Kind<ForFlowableK, A>, fb: Kind<ForFlowableK, B>, fc: Kind<ForFlowableK, C>, fd: Kind<ForFlowableK, D>, fe: Kind<ForFlowableK, E>, ff: Kind<ForFlowableK, F>, fg: Kind<ForFlowableK, G>, fh: Kind<ForFlowableK, H>, fi: Kind<ForFlowableK, I>, fj: Kind<ForFlowableK, J>, f: (A, B, C, D, E, F, G, H, I, J) -> Z): FlowableK<Z> =
+        map(fa, fb, fc, fd, fe, ff, fg, fh, fi, fj) {
+            // Slots a to j of the Tuple10 line up with the flows fa to fj.
+            f(it.a, it.b, it.c, it.d, it.e, it.f, it.g, it.h, it.i, it.j)
+        }
